The example always trims the report folder to exactly three reports. Anyone running it against a folder they care about, or trying out how trimming behaves with a larger or smaller limit, has to edit the source. The number of reports to keep should be an optional second command-line argument after the folder, defaulting to three as today. A value that is not a whole number, or is below one, should print a short usage line and stop with a non-zero exit status before the folder is created or any report is written.

Today `main` reads only `args[0]`, the folder, and falls back to "reports". Further arguments are ignored. At the end it calls `FileTrimmer.trimFiles(folder, 3, oldestFirst)` with a literal 3. The class comment describes this fixed behaviour as keeping "the newest three reports", and the file header only mentions the oldest-first order. So the limit is fixed at compile time, even though the folder argument shows the example is meant to be pointed at different places from the command line.

The natural fix follows the folder argument: an optional `args[1]` holding the count, with three kept as the default so that running with zero or one argument behaves exactly as now. I pull the 3 into a `DEFAULT_KEEP` constant so the default lives in one place, and the trim call uses the resolved `keep` value instead of the literal.

The count has to be validated. A count of zero or a negative one would probably make the trimmer delete the report that was just written, or behave in some undefined way. A value like "abc" would throw a `NumberFormatException` out of `main` with a stack trace. That would be confusing in a program whose whole point is to produce a deliberate `NumberFormatException` from `Integer.parseInt`. I keep the parsing in a small `parseKeepCount` helper that trims the text, catches the exception locally and returns -1 for anything that is not a whole number of at least one. This keeps the user's input well away from the deliberate crash block, so the catch there still sees only its own failure.

On bad input, `main` prints a `USAGE` line to standard error and calls `System.exit(2)`. The `return` after it only makes the control flow obvious to the reader. A non-zero status matters if the example is scripted. The check runs before `folder.mkdirs()`, so a mistyped count leaves no empty folder and no half-written report behind. I don't reject extra arguments beyond the second. Today they are ignored, and nothing in the task asks to change that.

Two comments need mending. The class Javadoc's "keeps the newest three reports" becomes false once the count is configurable, so it now names three as the default and mentions the second argument. The header sentence about trimming gets the same detail. The output texts stay as they are: "reports kept: " still prints whatever `trimFiles` returns, and the report line is untouched.

Some examples with their values. With `args` of `["out"]`, the count falls back to `DEFAULT_KEEP`, so `trimFiles` receives 3, as it does now. With `["out", "5"]`, the current code ignores the "5" and still passes 3, while the new code passes 5. With `["out", "0"]` or `["out", "many"]`, the current code silently trims to 3. The new code prints "usage: Example [folder] [reports to keep]" to standard error, exits with status 2, and never creates "out". With `["out", " 4 "]`, the trimmed text parses to 4.

A test should pin down the default of three when the second argument is absent, a larger count reaching `trimFiles` unchanged, and rejection of "0", "-1" and non-numeric text before the folder exists. Since `main` exits on bad input, the easiest target is `parseKeepCount` directly, checking that it returns -1 for those inputs and the number itself otherwise.

@@ -2,8 +2,8 @@
  * Drives the crash path once on the plain JVM. A failed parse supplies a real cause, which is
  * wrapped and turned into a ThrowableInfo. One ProtoOutput over a file stream then receives a
  * session message and an event message, in that order, and is flushed before the stream closes.
- * The closed file is wrapped as a FileCrashReport, and the folder is trimmed using an oldest-first
- * order with the name breaking ties.
+ * The closed file is wrapped as a FileCrashReport, and the folder is trimmed to three reports, or to
+ * the count given as the second argument, using an oldest-first order with the name breaking ties.
  */
 package unnamed;
 
@@ -17,12 +17,24 @@
 
 /**
  * Writes a crash report for a real exception into the given folder, reads it back as a report
- * file and keeps the newest three reports there.
+ * file and keeps the newest reports there: three by default, or as many as the optional second
+ * argument asks for.
  */
 public final class Example {
 
+    private static final int DEFAULT_KEEP = 3;
+
+    private static final String USAGE = "usage: Example [folder] [reports to keep]";
+
     public static void main(String[] args) throws Exception {
         File folder = new File(args.length > 0 ? args[0] : "reports");
+        int keep = args.length > 1 ? parseKeepCount(args[1]) : DEFAULT_KEEP;
+        if (keep < 1) {
+            // Stop before anything is created, so a mistyped count leaves the folder untouched.
+            System.err.println(USAGE);
+            System.exit(2);
+            return;
+        }
         folder.mkdirs();
         ThrowableInfo crash;
         try {
@@ -59,6 +71,20 @@
         System.out.println("report " + report.getReportId() + ": " + file.length() + " bytes, metadata "
                 + report.getCustomMetadata());
         Comparator<File> oldestFirst = Comparator.comparingLong(File::lastModified).thenComparing(File::getName);
-        System.out.println("reports kept: " + FileTrimmer.trimFiles(folder, 3, oldestFirst));
+        System.out.println("reports kept: " + FileTrimmer.trimFiles(folder, keep, oldestFirst));
+    }
+
+    /**
+     * Reads the number of reports to keep from a command-line argument. Returns -1 when the text is
+     * not a whole number or is below one, so that the caller can print the usage and stop before
+     * anything is written.
+     */
+    private static int parseKeepCount(String text) {
+        try {
+            int keep = Integer.parseInt(text.trim());
+            return keep >= 1 ? keep : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 }
